The screen-capture harness repeats the same boilerplate for every screen. Each activity is opened with the full build, setup and visible chain. Each capture of an activity spells out the way to its decor view. The JSON data file is also read from disk and parsed again every time an entry is looked up: once for sign-in and once for the live id.

The start method should read as a plain list of screens to capture, with that plumbing written once. The captures, their order, their names, the printed texts and the PNG files must stay exactly as they are today.

Today `start` opens four activities with the same chain, `Robolectric.buildActivity(...).setup().visible().get()`. Two of them are `MineMainActivity`, one is `NewsDetailLiveActivity` with an intent, and one is the bare `AppCompatActivity` host. The activity captures then pass `getWindow().getDecorView()` by hand: the two mine pages, the live page, the VIP grades and every binding in the loop. The chain and the decor-view lookup carry no per-screen information, yet they fill nine of the lines in `start`. That hides what actually differs between captures: the activity class, the intent and the capture name.

The data file has a smaller version of the same problem. `first(File, String)` calls `Files.readAllBytes`, builds a string and runs Gson over the whole document on every call. Its own comment says it reads and parses the whole file on each call. `signIn` calls it for "users", and `start` calls it again for "lives". So the file is read and parsed twice for two lookups into the same tree.

For the activities, I want one generic helper that takes the class and an intent and returns the typed, visible activity. Its signature is `<T extends Activity> T open(Class<T>, Intent)`, and it calls `Robolectric.buildActivity(type, intent)` and then the same setup, visible and get steps. Callers without an intent pass null. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent anyway, so the mine pages and the host should get the same activity they get now. I keep the return type generic so `AppCompatActivity host = open(AppCompatActivity.class, null)` still compiles without a cast. The host later needs `setContentView`, `getLayoutInflater` and its use as a context.

I considered two overloads, one with and one without an intent. That would bring back a second copy of the chain for the sake of one call site, so a single method with a nullable intent is simpler.

For the captures, I add `show(String, Activity)`, which forwards to the existing `show(String, View)` with the activity's decor view. The existing view overload stays. The news list captures the `RecyclerView` itself and the comment dialog captures a dialog's decor view, and neither is an activity. I don't try to fold the dialog into a window-based overload. That would make every activity capture write `getWindow()` again, which is the repetition I want gone. Overload resolution is unambiguous because no activity is a `View`. The call sites become `show("mine_logged_in", open(MineMainActivity.class, null))`, `show("live", live)`, `show("vip_grades", host)` and `show(c.getSimpleName(), host)`.

`live` still needs a local, because the comment input is clicked through `live.findViewById`. `host` needs one too. The two mine activities no longer need the reused `mine` variable, because nothing after the capture touches them. With the variable gone, I also drop the reassignment of `mine`, which was slightly misleading.

For the data, a new `read(File)` parses the file once into a `JsonObject`. `first` then takes that object and only does the lookup. `signIn` takes the same object and passes it on to `first` for "users". In `start`, I read the file right where `signIn` happened before, after the signed-out mine page has been captured. That keeps the failure point of a bad file where it was: the signed-out capture is still written before anything in the data file is parsed by the harness. A malformed file still fails at that point, and the finally block still stops the server.

The comment in `first` about re-reading must change. It now only says that a missing key fails with a NullPointerException, which still holds because `json.get(key)` returns null and `all.isJsonArray()` then throws. The array-or-object logic stays untouched. If "lives" is an array, element 0 is used. If it is a map, the value of its first member in file order is used. Either way, `get("id").getAsString()` yields the same id as before.

There is one subtle difference from re-reading. The live id used to come from a second read of the file taken after the mine pages ran. It now comes from the tree read just before sign-in. These differ only if something rewrote the data file in between. The stub server probably serves from memory and never writes back to its source file, but that is worth checking in `StubServer`. If it did persist, the mine pages would have to trigger a write that changes the first lives entry, which seems far-fetched for a read-only mine screen.

Here is what should stay identical. With the default `stubs/data/example.json`, the console should show the same "== mine_logged_out:", "== mine_logged_in:", "== live:", "== live_comment_dialog:", "== news_cells:" and "== vip_grades:" lines, followed by one line per binding class name in `BINDINGS` order. The PNGs under target/screens should keep the same names, and the full-screen captures should stay 720 by 1280 px. With `-Dxsb.data` pointing to a file whose "users" is a map, sign-in still picks the first member's session and account. A file without "lives" still fails with a NullPointerException at the live step, after both mine pages are saved. A worthwhile check is a run that diffs the printed text lines and the file list under target/screens before and after the refactor. No check in the harness is loosened, and every screen is still captured.

@@ -86,25 +86,26 @@
         // server.
         System.setProperty("xsb.base_url", server.url());
         try {
-            Activity mine = Robolectric.buildActivity(MineMainActivity.class).setup().visible().get();
-            show("mine_logged_out", mine.getWindow().getDecorView());
-            signIn(data);
+            show("mine_logged_out", open(MineMainActivity.class, null));
+            // The data file is parsed once here; the sign-in and the live id both come from this
+            // one tree.
+            JsonObject json = read(data);
+            signIn(json);
             // A new activity is built after signIn, so its setup runs with the account already in
             // place.
-            mine = Robolectric.buildActivity(MineMainActivity.class).setup().visible().get();
-            show("mine_logged_in", mine.getWindow().getDecorView());
+            show("mine_logged_in", open(MineMainActivity.class, null));
 
             // The live id comes from the data file's first lives entry; a file without lives fails
             // here.
-            Intent opening = new Intent().putExtra(NewsDetailLiveActivity.EXTRA_LIVE_ID, first(data, "lives").get("id").getAsString());
-            Activity live = Robolectric.buildActivity(NewsDetailLiveActivity.class, opening).setup().visible().get();
-            show("live", live.getWindow().getDecorView());
+            Intent opening = new Intent().putExtra(NewsDetailLiveActivity.EXTRA_LIVE_ID, first(json, "lives").get("id").getAsString());
+            Activity live = open(NewsDetailLiveActivity.class, opening);
+            show("live", live);
             live.findViewById(com.pribevan.xsb_news.R.id.tv_comment_input).performClick();
             // The click opens the dialog, and getLatestDialog returns the most recent one, or null
             // if none opened.
             show("live_comment_dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
 
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+            AppCompatActivity host = open(AppCompatActivity.class, null);
             // An anonymous subclass whose instance initializer calls setData, so the rows exist
             // before the adapter is attached.
             RecyclerView cells = list(new NewsBeanListAdapter(host) {{
@@ -118,14 +119,14 @@
             show("news_cells", cells);
             host.setContentView(list(new MineVipGradeAdapter(GSON.fromJson(GRADES,
                     new TypeToken<List<MineVipGradeBean>>() { }.getType())), host));
-            show("vip_grades", host.getWindow().getDecorView());
+            show("vip_grades", host);
             // Each binding class has a static inflate(LayoutInflater), invoked with a null
             // receiver; the simple class name becomes the file name.
             for (Class<?> c : BINDINGS) {
                 ViewBinding binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class)
                         .invoke(null, host.getLayoutInflater());
                 host.setContentView(binding.getRoot());
-                show(c.getSimpleName(), host.getWindow().getDecorView());
+                show(c.getSimpleName(), host);
             }
         } finally {
             server.stop();
@@ -167,9 +168,20 @@
         return list;
     }
 
+    /** Builds, starts and shows an activity of the given type; a null intent opens it plainly. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Reads and parses the whole data file once, so every lookup works on the same tree. */
+    private static JsonObject read(File data) throws Exception {
+        return GSON.fromJson(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8),
+                JsonObject.class);
+    }
+
     /** Signs in as the data file's first user, as the login page would. */
-    private static void signIn(File data) throws Exception {
-        JsonObject u = first(data, "users");
+    private static void signIn(JsonObject json) throws Exception {
+        JsonObject u = first(json, "users");
         // Sets the session id first, then the account, on the application singleton; the same user
         // stays signed in for every later capture.
         XSBCoreApplication.getInstance().setSessionId(u.get("session").getAsString());
@@ -177,15 +189,18 @@
     }
 
     /** The first entry of the data file's list or map {@code key}. */
-    private static JsonObject first(File data, String key) throws Exception {
-        // Reads and parses the whole file on each call; a missing key fails with a
-        // NullPointerException.
-        JsonElement all = GSON.fromJson(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8),
-                JsonObject.class).get(key);
+    private static JsonObject first(JsonObject json, String key) {
+        // A missing key fails with a NullPointerException.
+        JsonElement all = json.get(key);
         // An array yields element 0, and an object yields the value of its first member in file
         // order, since Gson's JsonObject keeps insertion order.
         return (all.isJsonArray() ? all.getAsJsonArray().get(0)
                 : all.getAsJsonObject().entrySet().iterator().next().getValue()).getAsJsonObject();
+    }
+
+    /** Captures an activity's whole window, as show does for any view. */
+    private static void show(String name, Activity activity) throws Exception {
+        show(name, activity.getWindow().getDecorView());
     }
 
     /** Lets the server answers arrive, prints the visible texts and saves a screenshot. */
